The add-employee screen only checks the trimmed entry's length against 11. A number pasted from contacts or a chat, such as "+86 138-0013-8000" or "138 0013 8000", is refused as wrong even though it is a valid number. Meanwhile an 11-character entry that contains letters is accepted and sent to the server. The screen should read a typed or pasted mobile number the way people actually write it and look up the bare 11 digits. Anything that still is not a number should be refused with the existing message.

Today `isAdd` reads the field, trims it and stores it straight into `phone`. It then makes two checks. An empty value shows "请输入员工手机号", and any length other than 11 shows "请输入正确手机号". The comment above those checks admits the gap: a 10-character entry is rejected, but an 11-character one passes even if it holds non-digits. The same trimmed string becomes the `key` of the myEmployeeFind request, and the success callback later reads it from `phone` when it builds either follow-up intent.

This goes wrong in both directions. A manager who pastes "138 0013 8000" has 13 characters after trimming, so the screen calls it a wrong number. The same happens with "+8613800138000" (14 characters), while a number written in full-width digits from a Chinese input method has the right length and passes, but goes to the server as non-ASCII text. The reverse also happens. "1380013800a" has exactly 11 characters, so it passes, the server is asked about a string that cannot be a phone number, and the no-match branch then hands that string to the next screen as the new employee's phone.

I want one normalization step that turns whatever was entered into the 11 ASCII digits the lookup expects, or rejects it. That step is the only thing this screen adds to the number before it goes out, so it belongs here next to `isAdd`. A private static `normalizePhone(String)` is enough. It returns the bare number or null, and `isAdd` shows the existing "请输入正确手机号" dialog on null. No new dialog text is needed, so the messages the user sees stay exactly as they are.

Inside the helper, each character first goes through `toHalfWidth`. This maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, and maps the ideographic space U+3000 to a plain space. After that, ASCII digits are collected. A single '+' is tolerated only before any digit. Spaces, hyphens, dots, brackets and other space characters are skipped. Anything else makes the whole entry invalid right away. That last rule is what closes the "11 characters with a letter" hole: "1380013800a" now yields null instead of a request.

Then the country code is handled. If the digits are 13 long and start with "86", the prefix is dropped. If there was no '+' and they are 15 long and start with "0086", that prefix is dropped too. If a '+' was present but neither case applied, the entry is rejected, because a plus sign in front of a local number means something else was meant. Finally the result must be exactly 11 digits. I keep the length in a `PHONE_LENGTH` constant and the code in `COUNTRY_CODE`, so the arithmetic on prefixed lengths reads plainly instead of as 13 and 15.

I considered stripping "86" whenever it leads, but an 11-digit entry starting with 86 would then lose two digits and fail for the wrong reason. Tying the strip to the exact prefixed length avoids that. Since mainland mobile numbers start with 1, a 13-digit string starting with 86 is not a local number anyway. I deliberately do not add a "must start with 1" rule. Today any 11-digit entry reaches the server, and tightening that is not part of accepting formatted input.

I also considered a `TextWatcher` or an input filter that cleans the field while the user types. A filter that drops '+' or spaces would break pasting. A watcher that rewrites text on every keystroke fights the cursor and IME composition. Normalizing once, when the button is pressed, is simpler and touches only the path that sends the request.

After a successful normalization, `isAdd` writes the normalized number back into the `EditText` if it differs from what was typed, and puts the cursor at the end. The manager then sees which number was actually searched, and the follow-up screens show the same digits. If the entry was already clean, the field is left alone, so an ordinary entry sees no flicker and no cursor jump.

One behaviour shifts quietly. Before, `phone` was overwritten with whatever was typed, even invalid input. Now it is only assigned once the entry is valid. Apart from `isAdd` itself, which puts it into the request as `key`, the success callback is the only reader of `phone`. So if an earlier lookup is still in flight while the user types something invalid and presses the button again, that callback now sees the last number actually sent, not the rejected text. I think this is more correct, and it does not change any path where a request was made.

What leaves the screen changes in line with the task. The `key` sent to myEmployeeFind, and the "phone" extra given to both follow-up activities, are now always bare ASCII digits. Both follow-up activities probably display and submit that extra as is, so they receive cleaner input without needing changes. The comments on the two branches that put "phone" into an intent should say it is the normalized number, and the field comment should stop calling it the trimmed entry. The old comment about only emptiness and length being checked becomes false and has to go.

Two examples. "+86 138-0013-8000" today trims to 17 characters and gets "请输入正确手机号". Under the new code the digits collected are "8613800138000", 13 long and starting with 86, so they become "13800138000". The field is rewritten to that value and the lookup runs with key 13800138000. "1380013800a" today is 11 characters and goes to the server. Under the new code the 'a' is neither digit, plus nor separator, so `normalizePhone` returns null and the user gets "请输入正确手机号" with no request.

Other cases follow the same rules. "13800138000" passes through unchanged and the field is not touched. "0086 13800138000" becomes 13800138000. "+1380013800" and "+13800138000" are rejected because the plus is not followed by 86 at the expected length. Ten digits with separators, such as "138-0013-800", is still rejected as before. An entry of only spaces still trims to empty and shows "请输入员工手机号". An entry of only "--" is not empty, produces no digits, and fails the length check with the wrong-number dialog.

A test should exercise `normalizePhone` directly. It should check that plain 11 digits are returned unchanged, and that spaced, hyphenated and bracketed forms collapse to the same 11 digits. The "+86", "86" at 13 digits and "0086" at 15 digits forms should be stripped. Full-width digits and full-width spaces should map to ASCII. A stray plus, an embedded letter, and 10 or 12 bare digits should all give null. A UI-level check should confirm that the field shows the normalized value after the button is pressed, and that the request's `key` equals it.

@@ -44,9 +44,18 @@
 	private TextView ctitle, title;
 	private EditText edit;
 	/**
-	 * Holds the last trimmed entry; the success callback reads it when building the next intent.
+	 * Holds the last entry that passed normalization (bare ASCII digits, country code dropped);
+	 * the success callback reads it when building the next intent.
 	 */
 	private String phone = "";
+	/**
+	 * Length of a mobile number once separators and the country code are gone.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Country code that may precede a pasted number, written as "+86", "86" or "0086".
+	 */
+	private static final String COUNTRY_CODE = "86";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +102,24 @@
 	}
 
 	public void isAdd() {
-		phone = edit.getText().toString().trim();
-		// Only emptiness and length are checked. A 10-character entry is rejected, while an
-		// 11-character one passes even if it holds non-digits.
-		if (phone.length() <= 0) {
+		String input = edit.getText().toString().trim();
+		if (input.length() <= 0) {
 			showDialog("请输入员工手机号");
 			return;
-		} else if (phone.length() != 11) {
+		}
+		// Separators, full-width digits and a country code are accepted; anything else that is
+		// not a digit, or a wrong digit count, is rejected.
+		String normalized = normalizePhone(input);
+		if (normalized == null) {
 			showDialog("请输入正确手机号");
 			return;
+		}
+		phone = normalized;
+		// Shows the number that is actually looked up, so a pasted "+86 138-0013-8000" reads
+		// back as 13800138000.
+		if (!normalized.equals(input)) {
+			edit.setText(normalized);
+			edit.setSelection(normalized.length());
 		}
 		// hitLoading is the only hook overridden here, and it closes this progress dialog.
 		showProgressLoading("正在发布...");
@@ -152,6 +170,7 @@
 							intent.putExtra("uid", list1.get(0).get("uid"));
 							intent.putExtra("isstaff", list1.get(0).get("isstaff"));
 							intent.putExtra("post", list1.get(0).get("post"));
+							// The normalized number, not the text as it was typed.
 							intent.putExtra("phone", phone);
 							intent.putExtra("role_name", list1.get(0).get("role_name"));
 							intent.putExtra("role_id", list1.get(0).get("role_id"));
@@ -162,8 +181,8 @@
 							showDialog("该用户已经是您的员工了");
 						}
 					} else {
-						// No user has this number, so the next screen receives only the phone and
-						// isRore.
+						// No user has this number, so the next screen receives only the normalized
+						// phone and isRore.
 						Intent intent = new Intent(V40MyBaseStaffAddActivity.this, V40MyBaseStaffAddUnHaveActivity.class);
 						intent.putExtra("phone", phone);
 						intent.putExtra("isRore", isRore);
@@ -179,6 +198,64 @@
 				disProgressLoading();
 			}
 		});
+	}
+
+	/**
+	 * Turns a typed or pasted number into the bare digits that myEmployeeFind is queried with.
+	 * Full-width characters are read as their ASCII forms, spaces, hyphens, dots and brackets are
+	 * dropped, and a leading "+86", "86" or "0086" is removed when exactly 11 digits follow it.
+	 *
+	 * @return the 11-digit number, or null if other characters remain or the length is wrong
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = toHalfWidth(input.charAt(i));
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0 && !plus) {
+				plus = true;
+			} else if (!isSeparator(c)) {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		int prefixedLength = PHONE_LENGTH + COUNTRY_CODE.length();
+		if (number.length() == prefixedLength && number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		} else if (!plus && number.length() == prefixedLength + 2 && number.startsWith("00" + COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length() + 2);
+		} else if (plus) {
+			// A "+" only makes sense in front of the country code.
+			return null;
+		}
+		if (number.length() != PHONE_LENGTH) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Maps full-width forms (U+FF01 to U+FF5E) and the ideographic space to their ASCII
+	 * counterparts; other characters are returned unchanged.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
+	/**
+	 * Characters people put between digit groups when writing a phone number.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '-' || c == '.' || c == '(' || c == ')'
+				|| Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
